The command executor tests cover one wrong value per argument, but they leave several invalid or borderline inputs unchecked. There is no case for a decimal where a whole number is wanted, or for an upper-case "ON" against the exact "on" condition. Nothing covers several wrong arguments at once, or the bare command with no words. The tests also never show that player-only and op-only refuse only the sender they name. The deeper-pattern test accepts any output that merely contains the error. These inputs should be pinned down so that regressions in how bad input is reported surface.

The suite drives the executor through `dispatchCommand` and reads what the sender is told. Most of what it asserts is about bad input: a red "Argument n ('x') is not …" line for a value that fails to convert, the "/cmd" usage line when the word count fits no pattern, and refusals for the player-only and op-only flags. Each of those has one example. The gaps are the neighbouring inputs a typed command runs into just as easily.

In `eachWrongArgumentGetsItsOwnRedLine` the Integer slot is only fed "x", which is not a number at all. A decimal such as "1.5" is the realistic mistake. It is a number, which the Double slot accepts, but it is not whole, so I expect "Argument 1 ('1.5') is not a whole number!". The Boolean slot is guarded by `ON = "on"::equals`, which is an exact comparison. "ON" therefore fails the condition, just as "off" does, and should draw the same "is not true or false!" text as argument 3.

The most telling missing case is a line where every argument is wrong, "cmd x x off Nobody nether". The loop already demands exactly one red line per command, and `testingAllArgumentsGivesTheFirstFailure` shows the executor's notion of failure is the first one. I expect only "Argument 1 ('x') is not a whole number!". That one entry proves the executor stops at the first bad argument rather than printing five lines. The `LinkedHashMap` keeps the order and the key names the failing line, so these entries drop straight into the existing loop.

`theDeeperPatternIsReported` is the loosest check in the file. It asserts only that the output `contains` the argument-2 text. If the executor also printed the shallower pattern's argument-1 error, the test would still pass. Comparing the whole output against "[Steve] " + red + the message + line separator, in the same form as the loop above, closes that. Checking `effects.isEmpty()` also confirms that neither pattern ran on the failed line.

For the word count, `aWrongCountGivesTheUsage` tries too many words. It never tries none. "cmd" alone has zero arguments, and the only pattern takes one. It should be a wrong count that produces "[Steve] /cmd", not a run of the String pattern with some empty value. The existing `effects.isEmpty()` after it then covers both lines.

The refusal test shows that the console is stopped by player-only and Alex by op-only. It never shows the other half: player-only does not care about op status, and op-only does not care about being a player. The comment there already states the console is op, so a console running the op-only two-argument pattern should succeed silently. Alex running the player-only one-argument pattern should also succeed. I put this in its own test with both patterns applied, and each effect records a fixed label. An empty output from both runs, followed by an effects list equal to "player-only" then "op-only", pins that each flag refuses only what it names. I use constant labels rather than reading the argument objects, so the assertions rest only on calls the file already makes.

That test needs to dispatch as Alex with the output captured. `run` is fixed to Steve, and the refusal test spells out `Printed.out` by hand. I add a small `runAs` helper that takes the player, and `run` delegates to it with Steve. Its behaviour stays the same for every existing caller, and its comment stays true. I considered adding a sender parameter to `run`, but that would touch every call site for no gain.

For `testingAllArgumentsGivesTheFirstFailure`, the existing case has A failing its condition while B would also fail to parse. It proves the condition failure comes first. It does not show what happens once A is accepted. After "cmd on x 3" the first failure should move to B. I avoid asserting the parse exception's exact message, because it comes from number parsing the file never quotes. Instead I assert that a failure is present and that its message is not "Conversion aborted due to condition not met!". The printed line for that run should again contain "Argument 2 ('x') is not a whole number!", and I check that too. `testABC` is read after the run returns, as the existing case already relies on.

Concretely, "cmd 1.5 1.5 on Notch world" today is simply not exercised. With these cases it must print exactly "[Steve] " + red + "Argument 1 ('1.5') is not a whole number!" + the line separator and record nothing. "cmd" today is likewise untested, and must print "[Steve] /cmd" followed by the line separator. For "cmd Alex x", the present assertion would pass even alongside extra output, while the new one fails on any second line.

No existing assertion is weakened. The only replaced check is the `contains` in the deeper-pattern test, which becomes a strictly stronger equality. The final `effects.isEmpty()` in the wrong-argument test still holds, because none of the new answers can reach a successful run. The success run that follows still produces "true Notch" as the first recorded effect.

@@ -74,7 +74,15 @@
 	 * instead of shown.
 	 */
 	private String run(String line) throws Exception {
-		return Printed.out(() -> server.dispatchCommand(steve, line));
+		return runAs(steve, line);
+	}
+
+	/**
+	 * Dispatches as the given player, for the cases where being a non-op matters. The printed
+	 * output is returned instead of shown.
+	 */
+	private String runAs(Player player, String line) throws Exception {
+		return Printed.out(() -> server.dispatchCommand(player, line));
 	}
 
 	@Test
@@ -113,6 +121,12 @@
 		answers.put("cmd 1 1.5 on Nobody world", "Argument 4 ('Nobody') is not a known player!");
 		answers.put("cmd 1 1.5 on Notch nether", "Argument 5 ('nether') is not a world!");
 		answers.put("cmd Notch", "Argument 1 ('Notch') is not an online player!");
+		// A decimal is a number but not a whole one, and the condition compares exactly, so an
+		// upper-case "ON" is refused like "off".
+		answers.put("cmd 1.5 1.5 on Notch world", "Argument 1 ('1.5') is not a whole number!");
+		answers.put("cmd 1 1.5 ON Notch world", "Argument 3 ('ON') is not true or false!");
+		// With every argument wrong, only the first is reported.
+		answers.put("cmd x x off Nobody nether", "Argument 1 ('x') is not a whole number!");
 		// LinkedHashMap keeps the cases in order, and the key is passed as the assertion message
 		// so a failure names its command line. Each line must print exactly one red line and
 		// nothing else.
@@ -136,7 +150,9 @@
 
 		// Both patterns take two arguments. The second gets one argument further before failing,
 		// so its argument-2 error is what is shown.
-		assertTrue(run("cmd Alex x").contains("Argument 2 ('x') is not a whole number!"));
+		// Only that error is printed, the shallower pattern's is not, and neither effect ran.
+		assertEquals("[Steve] " + ChatColor.RED + "Argument 2 ('x') is not a whole number!" + System.lineSeparator(), run("cmd Alex x"));
+		assertTrue(effects.isEmpty());
 	}
 
 	@Test
@@ -146,6 +162,8 @@
 		// Two words for a one-argument pattern: onCommand returns false, and the server sends the
 		// usage line "/cmd".
 		assertEquals("[Steve] /cmd" + System.lineSeparator(), run("cmd a b"));
+		// No words at all is also a wrong count, not an empty argument.
+		assertEquals("[Steve] /cmd" + System.lineSeparator(), run("cmd"));
 		assertTrue(effects.isEmpty());
 	}
 
@@ -159,6 +177,18 @@
 		assertTrue(Printed.out(() -> ChaosBukkit.callConsoleCommand("cmd hi")).contains("[CONSOLE] " + ChatColor.RED + "Only a player"));
 		assertTrue(Printed.out(() -> server.dispatchCommand(alex, "cmd a b")).contains("[Alex] " + ChatColor.RED + "Only an operator"));
 		assertTrue(effects.isEmpty());
+	}
+
+	@Test
+	void eachFlagRefusesOnlyTheSenderItNames() throws Exception {
+		ArgLenOne.create(String.class, true, false).defineEffectA(p -> effects.add("player-only")).applyTo(executor);
+		ArgLenTwo.create(String.class, String.class, false, true).defineEffectAB(p -> effects.add("op-only")).applyTo(executor);
+
+		// Alex is not op, which the player-only pattern does not ask for. The console is not a
+		// player, which the op-only pattern does not ask for. Both run without a word.
+		assertEquals("", runAs(alex, "cmd hi"));
+		assertEquals("", Printed.out(() -> ChaosBukkit.callConsoleCommand("cmd a b")));
+		assertEquals(List.of("player-only", "op-only"), effects);
 	}
 
 	@Test
@@ -183,6 +213,13 @@
 		Optional<Exception> failure = three.testABC();
 		// A fails its predicate; B would fail to parse.
 		assertEquals("Conversion aborted due to condition not met!", failure.get().getMessage());
+
+		// With A accepted, the first failure moves on to B, which is a parse failure and not the
+		// condition.
+		assertTrue(run("cmd on x 3").contains("Argument 2 ('x') is not a whole number!"));
+		Optional<Exception> laterFailure = three.testABC();
+		assertTrue(laterFailure.isPresent());
+		assertNotEquals("Conversion aborted due to condition not met!", laterFailure.get().getMessage());
 	}
 
 }
